In FileInfo, getValue spells out the "???" placeholder twice, once for fields of a foreign type and once for unmapped columns, so the two can drift apart. There should be one fallback for everything it does not map, with every returned value unchanged.

getValue answers a single question, which value belongs to a column, but it has two separate routes to the same fallback. An instanceof guard returns "???" for anything that is not a FileField, then a cast feeds a switch whose default branch returns "???" again. The guard is there only because the switch needs a FileField to work on. Someone who changes the placeholder in one spot and misses the other would make unmapped columns look different depending on their type, which nobody would intend.

Comparing field directly with FileField.NAME, DESCR and VERSION removes the need for both the guard and the cast. Enum constants are single instances, so == is exact here, and the comparison is legal between the two types because the present cast from IWidthField to FileField already is. I considered putting the text in a constant and keeping the switch, but that would still leave two exits for one outcome. Wrapping the switch in a positive instanceof check would give one exit at the price of more nesting. With only three mapped columns, a short run of comparisons reads more easily.

For FileField.DESCR on an object whose description is "stable build", the switch returns "stable build" today, and the second comparison returns the same. For a null field, instanceof is false today and the result is "???"; afterwards null matches none of the three constants and falls through to the same "???". A field of another IWidthField type, or a FileField constant without a mapping, ends there too. VERSION keeps returning the Version object itself, not its text.

The table model in the GUI passes its column straight to getValue, so the signature and results have to stay as they are. The comment needs to cover every unmapped field, not just foreign types. A test should pin the three mapped columns, a null field and a foreign IWidthField, and check that VERSION yields the same instance that was set.

@@ -183,20 +183,15 @@
 
     @Override
     public Object getValue(IWidthField field) {
-        // Any field that is not a FileField yields the text "???". VERSION returns the Version
+        // Any field other than the three below yields the text "???". VERSION returns the Version
         // object itself rather than a string.
-        if(!(field instanceof FileField))
-            return "???";
-        switch((FileField)field) {
-            case NAME:
-                return getName();
-            case DESCR:
-                return getDescr();
-            case VERSION:
-                return getVersion();
-            default:
-                return "???";
-        }
+        if( field == FileField.NAME )
+            return getName();
+        if( field == FileField.DESCR )
+            return getDescr();
+        if( field == FileField.VERSION )
+            return getVersion();
+        return "???";
     }
 
 }
